A daily-count response promises maps of dates to integer counts that callers can iterate without null checks. But when the server sends a JSON null as a count, Gson keeps that entry with a null Integer value, and the getters hand it on. Any caller that reads the count as a plain int then fails with a NullPointerException and the calendar cannot be built. Entries without a count should not appear in any of the six maps. The parsed map should still be the one returned, and a missing map should still come back empty.

Each of the six map getters does the same thing today. If Gson left the field null, the getter returns a fresh empty HashMap. Otherwise it returns the parsed map unchanged. The class comment describes this as the thing that lets callers iterate without null checks. That covers only a missing map. It does not cover an entry inside a map whose value is null.

The cause is how Gson fills a HashMap<String, Integer>. For every member of the JSON object it reads the value through the Integer adapter. That adapter turns a JSON null into a Java null, and the map adapter puts the pair in anyway. So an object like {"2024-03-01": 3, "2024-03-02": null} becomes a two-entry map in which the second value is null. The getters pass that map through as it is. The booking helper feeds these maps straight into parseDailyCount, once per status. That code probably unboxes each value into an int to place it on the calendar, so one null count is enough to throw and lose the whole month. The same weakness exists in all six getters, not only the total one.

I want every getter to return a map in which each value is a real Integer. A day with no count should then look the same as a day the server never listed. The natural place for this is the getters themselves. They already exist to normalise what Gson produced, and every caller goes through them. The chained date setters are unrelated and stay as they are.

One alternative is to replace a null count with 0. I reject that because it invents data. A zero would draw the day as having no bookings of that status, while an absent key leaves the caller to treat the day however it already treats unlisted days. A second alternative is to build a filtered copy on each call. The getDailyCount comment, though, promises that a parsed map is returned itself and that changes to it are kept. A copy would silently break that, so I remove the null-valued entries from the parsed map in place. A third option is a custom Gson adapter. That would touch the deserialisation setup outside this class and tie the fix to how the response is parsed elsewhere, which is more than this needs.

To avoid six copies of the same loop, I add a private static helper, withoutNullCounts. It takes a field value and returns either a new empty HashMap for null or the same map after the null-valued entries are removed. Each getter becomes a one-line call to it. The removal uses an explicit Iterator over entrySet with iterator.remove(). That works on every Android API level, whereas Collection.removeIf needs a newer one, and I do not want to assume the project's minimum SDK. This needs imports for java.util.Iterator and java.util.Map. The return type stays HashMap<String, Integer> and @NonNull stays, so the call sites in the helper class still compile and receive the same type.

Walking through the example, the present lines give {"2024-03-01"=3, "2024-03-02"=null} for getDailyCount(). Under the new lines the first call removes the second entry and returns the same HashMap instance, now holding only "2024-03-01"=3. Later calls find nothing to remove and return that instance again. When the JSON has no dailyCountHotStatus key at all, both versions return a new empty map, and entries put into it are still not stored. That matches the comment's existing promise.

There are a few edge cases. A map whose values are all null ends up empty, which is correct: nothing in it was a count. Keys are JSON member names, so Gson reads them as strings and never produces a null key; I do not need to handle one. The pruning runs on every call, but after the first call it only scans the entries once, so a month of days costs little. Because the pruning mutates the parsed map, an entry that a caller deliberately puts with a null value will also disappear on the next get. That fits the new rule that these maps never hold a null count.

Two comments become false or incomplete and need updating. The class comment should state that entries whose count is null are dropped. The comment in getDailyCount should add that the returned parsed map has had its null counts removed, while keeping the part about a null map yielding a throwaway empty map. The helper carries a short comment explaining why null values appear at all. Without it, a reader might think the loop is unnecessary.

A test should parse JSON with Gson in which one status map holds a null value. It should check that the getter's result lacks that key, keeps the other entries with their values, and is the same instance on two successive calls. It should also check that a change made through the returned map is visible on the next call. A second case should leave one status key out of the JSON entirely and confirm that the getter returns an empty map. A third should use the misspelled dailyCountAriveStatus key to confirm that the arrive map is still read and pruned like the others.

@@ -2,7 +2,8 @@
  * Holds counts from a daily-count response: one total map and five maps split by status, each read
  * from a JSON object whose keys map to integers. The start and end dates are not part of the JSON
  * and are set afterwards through chained setters. Every map getter substitutes an empty map for a
- * missing one, so callers can iterate without null checks.
+ * missing one and drops entries whose count is null, so callers can iterate and read each count
+ * without null checks.
  */
 package ru.ralnolio.hotelier.content.model.booking.response;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BookingDailyCountResponse {
     @SerializedName("dailyCount")
@@ -32,6 +35,22 @@
 
     private String mStartDate;
     private String mEndDate;
+
+    @NonNull
+    private static HashMap<String, Integer> withoutNullCounts(final HashMap<String, Integer> counts) {
+        if (counts == null) {
+            return new HashMap<>();
+        }
+        // Gson stores a JSON null value as a null Integer; such an entry carries no count and
+        // would fail when a caller unboxes it, so it is dropped from the parsed map itself.
+        final Iterator<Map.Entry<String, Integer>> iterator = counts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
+        return counts;
+    }
 
     public String getStartDate() {
         return mStartDate;
@@ -56,32 +75,33 @@
     @NonNull
     public HashMap<String, Integer> getDailyCount() {
         // A null map yields a new empty HashMap on each call, so entries put into it are not
-        // stored; a parsed map is returned itself, and changes to it are kept.
-        return mDailyCount == null ? new HashMap<>() : mDailyCount;
+        // stored; a parsed map is returned itself with its null counts removed, and changes to
+        // it are kept.
+        return withoutNullCounts(mDailyCount);
     }
 
     @NonNull
     public HashMap<String, Integer> getDailyCountActiveStatus() {
-        return mDailyCountActiveStatus == null ? new HashMap<>() : mDailyCountActiveStatus;
+        return withoutNullCounts(mDailyCountActiveStatus);
     }
 
     @NonNull
     public HashMap<String, Integer> getDailyCountArriveStatus() {
-        return mDailyCountArriveStatus == null ? new HashMap<>() : mDailyCountArriveStatus;
+        return withoutNullCounts(mDailyCountArriveStatus);
     }
 
     @NonNull
     public HashMap<String, Integer> getDailyCountCanceledStatus() {
-        return mDailyCountCanceledStatus == null ? new HashMap<>() : mDailyCountCanceledStatus;
+        return withoutNullCounts(mDailyCountCanceledStatus);
     }
 
     @NonNull
     public HashMap<String, Integer> getDailyCountDepartureStatus() {
-        return mDailyCountDepartureStatus == null ? new HashMap<>() : mDailyCountDepartureStatus;
+        return withoutNullCounts(mDailyCountDepartureStatus);
     }
 
     @NonNull
     public HashMap<String, Integer> getDailyCountHotStatus() {
-        return mDailyCountHotStatus == null ? new HashMap<>() : mDailyCountHotStatus;
+        return withoutNullCounts(mDailyCountHotStatus);
     }
 }
